The digital card offer row sets up its click handling again on every bind. Each bind creates two new listeners, one for the card and one for the centered icon, and their bodies are identical copies that must be kept in step by hand. Set the click handling up once per row and have the card and the icon share it, so that binding only changes which item the row stands for. Callers should notice nothing: a tap on either view still reports the offer type of the latest bound item, including null for other ids.

Today bindOffer does two jobs. It receives the item for the row, and it also builds the row's click behaviour from scratch. It declares a local class for the card and another for the icon, creates one instance of each, and passes them to ViewExtensionsKt.setOnClick. In a list, binding is the step that repeats while a holder is reused, so it should be cheap and should only touch what differs between items. Here the views, the callback and the handling stay the same from one bind to the next, and only the item changes.

The cause is the way the item reaches the listeners. Both local classes capture the item parameter of bindOffer, so a listener is tied for life to the bind that made it. The only way to make a click report a newer item is to install a newer listener. If the item lives in the holder instead, that coupling disappears and the listener can outlive any single bind.

The second problem is duplication. OfferClickListener and CardIconClickListener differ only in the name of the class and of one method. Both check the view and then invoke onOfferClicked with offerTypeOf(item). The comment over the second says that tapping the icon yields the same OfferType as tapping the card, but nothing enforces it. Someone who adjusts one body and forgets the other breaks that promise silently, and one shared listener makes it true by construction.

My plan is to keep the bound item in a private field, have bindOffer assign it after the existing parameter check, and move the view wiring into a private method that the constructor calls at the end. The wiring creates one OfferClickListener and gives it to both views. The listener reads the field when it runs, so the offer type is still worked out at click time, as it is now.

A smaller step would be to leave everything in bindOffer and pass one shared instance to both setOnClick calls. That removes the copy, but it still allocates a listener and reinstalls it twice for every bind. Another option is a guard in bindOffer that wires the views on the first call only, which needs an extra piece of state to answer a question the constructor already answers. Since the binding is assigned there and never changes, the constructor is the natural place.

Order inside the constructor matters. The wiring reads this.binding, so it must come after that assignment, and I put it last so that both fields are set. The listener reaches onOfferClicked through the holder rather than through a copied parameter, and that field is final and assigned by then. The null checks on cardView and centeredIcon move along with the wiring. A broken binding would therefore fail when the holder is created rather than at its first bind, which is an earlier and clearer moment for the same fault.

Wiring at construction opens one state that does not exist now: a listener is in place before any item has been bound. At present a click in that window finds no listener from this class, so the callback is not invoked. To keep that, the listener takes the field into a local variable and returns if it is null. Without that return, offerTypeOf would call getId on null and throw. A laid out row has normally been bound already, so this probably never happens in practice, but the field's initial value makes the case real and it deserves a plain answer.

That early return must not be confused with a null offer type. The comment on onOfferClicked says that it receives an OfferType, or null when the item's id is not the digital card id. A bound item with some other id must therefore still reach the callback with null. The new condition looks only at whether an item exists, never at the computed type, so that contract holds.

Take a holder bound first to an item whose id is ID_DIGITAL_CARD and then to one whose id is "other". Under the present lines the first bind creates two listeners and a tap on the card invokes the callback with OfferType.DIGITAL_CARD. The second bind creates two more, and a tap on the icon invokes it with null. That makes four listener objects for two binds. Under the new lines the constructor creates one listener and the two binds only assign the field. The card tap after the first bind gives DIGITAL_CARD, and the icon tap after the second gives null.

Reusing a holder for a different item is the case to think hardest about, because a stale item would report the wrong offer. The field is overwritten on each bindOffer call, and the listener reads it afresh on each click, so the latest bind wins. The same is true today, since new listeners are installed over the old ones. A null argument is still rejected by checkNotNullParameter before the assignment, so a failed call leaves the previous item in place. Keeping a reference to the item costs nothing new either, because the captured parameter keeps it reachable today.

Two things outside this class still need checking. One is setOnClick itself: I assume it installs a listener that calls the function directly when the view is clicked. If it delayed the call, a rebind in between would make the new listener report the newer item where the present one keeps the older. The other is whether any code reaches through the public binding field and sets its own click listener on these views, since a later bind would no longer put ours back. I consider both unlikely.

Nothing changes for whoever builds the holder. PaymentCardsAdapter creates OfferViewHolder with a view group and a Function1, and the constructor signature, the public fields and bindOffer all keep their shape. The comment at the top of the class does need rewriting, because it says that bindOffer attaches the handling and that the item is captured by the bind call. The note about each bind creating a new listener has to go for the same reason. I also rename the listener's method, since it now answers for the icon as much as for the card.

A test should build a holder with a recording callback and click both views before any bind, expecting no calls. It should then bind an item with ID_DIGITAL_CARD and expect DIGITAL_CARD once per click from each view. Next it should rebind the same holder to an item with another id and expect exactly one null per click, which proves both that the latest item is used and that null still goes through. Counting the calls matters as much as checking the values, because a listener that ended up attached twice would show only there.

@@ -1,9 +1,9 @@
 /*
- * View holder for the digital card offer row. bindOffer attaches the same click handling to the
- * whole card and to its centered icon. Both report to onOfferClicked the OfferType derived from
- * the bound item's id. The type is worked out at click time from the item captured by that bind
- * call. When no binding is passed, the mask constructor inflates a DigitalCardOfferBinding from
- * the parent.
+ * View holder for the digital card offer row. The constructor attaches one click listener to the
+ * whole card and to its centered icon, and bindOffer only records the item the row stands for. A
+ * click on either view reports to onOfferClicked the OfferType derived from the recorded item's
+ * id. The type is worked out at click time. When no binding is passed, the mask constructor
+ * inflates a DigitalCardOfferBinding from the parent.
  */
 package paymentcards;
 
@@ -35,6 +35,12 @@
     public final Function1 onOfferClicked;
     public final DigitalCardOfferBinding binding;
 
+    /**
+     * The item from the latest bindOffer call, or null before the first one. The click listener
+     * reads it on every click.
+     */
+    private PaymentCard boundItem;
+
     public OfferViewHolder(ViewGroup parent, Function1 Function1, DigitalCardOfferBinding binding) {
         super(binding);
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -43,6 +49,8 @@
 
         this.onOfferClicked = Function1;
         this.binding = binding;
+
+        attachClickListener();
     }
 
     @Override
@@ -59,57 +67,60 @@
         return Intrinsics.areEqual(item.getId(), "ID_DIGITAL_CARD") ? OfferType.DIGITAL_CARD : null;
     }
 
+    /**
+     * Makes item the one that later clicks report. The views keep the listener they already have.
+     */
     public void bindOffer(PaymentCard item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
+        this.boundItem = item;
+    }
+
+    /**
+     * Called once, at the end of the constructor, when the binding and the callback are set.
+     */
+    private void attachClickListener() {
         DigitalCardOfferBinding digitalCardOfferBinding = this.binding;
 
         MaterialCardView materialCardView = digitalCardOfferBinding.cardView;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "cardView");
 
-        // Each bind creates a new listener that captures this item, so a click reports the item
-        // from the bind that installed the listener.
+        // The listener captures no item. It looks up the bound one when it runs, so it stays
+        // correct when the holder is reused for another item.
         final class OfferClickListener extends Lambda implements Function1 {
             OfferClickListener() {
                 super(1);
             }
 
-            public final void onCardClick(View view) {
+            public final void onOfferClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
+
+                PaymentCard item = boundItem;
+
+                // Nothing has been bound yet, so there is no offer to report.
+                if (item == null) {
+                    return;
+                }
+
                 onOfferClicked.invoke(offerTypeOf(item));
             }
 
             public Object invoke(Object obj) {
-                onCardClick((View) obj);
+                onOfferClick((View) obj);
 
                 return Unit.INSTANCE;
             }
         }
 
-        ViewExtensionsKt.setOnClick(materialCardView, new OfferClickListener());
+        OfferClickListener offerClickListener = new OfferClickListener();
+
+        ViewExtensionsKt.setOnClick(materialCardView, offerClickListener);
 
         AppCompatImageButton appCompatImageButton = digitalCardOfferBinding.centeredIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "centeredIcon");
 
-        // Same handling for the icon, so tapping the icon yields the same OfferType as tapping the
-        // card.
-        final class CardIconClickListener extends Lambda implements Function1 {
-            CardIconClickListener() {
-                super(1);
-            }
-
-            public final void onCardIconClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                onOfferClicked.invoke(offerTypeOf(item));
-            }
-
-            public Object invoke(Object obj) {
-                onCardIconClick((View) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.setOnClick(appCompatImageButton, new CardIconClickListener());
+        // The icon shares the card's listener, so tapping either one yields the same OfferType.
+        ViewExtensionsKt.setOnClick(appCompatImageButton, offerClickListener);
     }
 
     /**
